The general response texts at the top of the constants interface (bad request, unauthorized, forbidden, not found, internal error, success) come without their HTTP status codes. Every response annotation therefore has to type the number itself next to the shared text. Nothing ties 404 to the "not found" text, so a text and its code can drift apart without anyone noticing. The status codes should live beside the texts as compile-time constants, so both halves of a response annotation come from one place. The existing texts, their names and their values must stay exactly as they are.

The interface gathers fixed description texts for API documentation. The first group, under the "swagger constants" comment, covers the general outcome of a call: SWAGGER_BAD_REQUEST_MSG, SWAGGER_UNAUTHRIZED_MSG, SWAGGER_FORBIDDEN_MSG, SWAGGER_NOT_FOUND_MSG, SWAGGER_UNEXPECTED_MSG, SWAGGER_INTERNAL_SERVER_MSG and SWAGGER_SUCCESS_MSG. Their comment says they describe the outcome of a call rather than any single operation. That is the use of a response annotation, which always pairs a status code with a message. The interface supplies only the message half.

So each annotation site has to write the code as a bare number. A response entry today reads like code = 404 with message = SWAGGER_NOT_FOUND_MSG, which gives 404 and "The resource you were trying to reach is not found". The 404 is a literal typed at the call site. Nothing links it to the text, and every controller repeats it. The gap is real, and it sits in exactly the area this interface exists to serve.

The wanted outcome is a status code constant next to each general response text. Annotation attributes accept only constant expressions, so the codes must be compile-time constants like the texts. Interface fields are implicitly public, static and final, and an int field initialised from a constant expression qualifies. After the change, an entry can read code = SWAGGER_NOT_FOUND_CODE, which still resolves to 404 and still pairs with the same text. The number lives in one place.

For the values I take the HttpURLConnection constants from java.net rather than bare literals. HTTP_OK, HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR are themselves static final int fields with constant initialisers. A field initialised from them is still a constant expression and still usable in an annotation. They are in the standard library, so no new dependency comes in, and the source shows what each number means. The only cost is one import. As with any constant, the value is inlined into the callers' class files, so nothing from java.net is touched at run time.

An alternative the code itself suggests is to tell callers to use HttpURLConnection directly in their annotations. That keeps the pairing spread across every call site, and it misses the point that this interface is the single place for response documentation. Another alternative is to declare the codes as Strings. Some annotation flavours take the response code as text, so this is worth thinking about. I keep them as ints, because an HTTP status is a number and the int form is what the integer-coded annotation attribute takes. Where text is needed, "" + SWAGGER_NOT_FOUND_CODE is still a compile-time constant and gives "404". I note that in the comment on the new group, so nobody is tempted to reach for String.valueOf, which would not compile inside an annotation.

SWAGGER_UNEXPECTED_MSG, "Unexpected error", is the edge case. It does not describe a particular status. It is the text for whatever else can come back, so giving it a fixed code would be inventing one. It gets no code constant. The comment on the response texts says why, so the missing partner reads as deliberate rather than forgotten.

Naming needs a decision. The existing message constant is spelt SWAGGER_UNAUTHRIZED_MSG. That name must stay, because code elsewhere in the program may refer to it, and renaming an interface constant breaks every such reference. For the new code I use the correct spelling, SWAGGER_UNAUTHORIZED_CODE, matching HttpURLConnection.HTTP_UNAUTHORIZED. Copying the misspelling into a new name would spread it. The javadoc on that code names the message it goes with, so the pair can still be found despite the differing spellings. The other codes follow the message names directly: SWAGGER_SUCCESS_CODE, SWAGGER_BAD_REQUEST_CODE, SWAGGER_FORBIDDEN_CODE, SWAGGER_NOT_FOUND_CODE, and SWAGGER_INTERNAL_SERVER_CODE, which takes HTTP_INTERNAL_ERROR.

I place the codes in their own section at the end of the interface, after the search texts, under a line comment in the same style as "// FHS model apis" and "// CONTROLLER". Putting them between the existing message lines would break up a group whose comment describes it as a set of texts. A separate section keeps the message block unchanged and gives the codes one explanatory comment. Each code constant gets a short javadoc naming its message partner.

The comments need mending. The file header currently says every value is a compile-time String constant. Once int fields exist that is false, so it has to say the texts are Strings and the status codes are ints. Its remark that a changed text only reaches callers after recompiling applies equally to a changed code, so it should say that too. Its opening sentence lists what the interface holds and should mention the codes. The comment on the general response texts should point to the new section and explain why the unexpected error text has no code. The interface javadoc about implementing the interface or qualifying names stays true, so it stays as it is.

Nothing existing changes value, name or order. Every current reference to a message constant compiles to the same string as today. A class that implements the interface to use names unqualified gains six new names. A clash is only possible if such a class already declares a field with one of exactly these names, which is unlikely given the SWAGGER_ prefix.

A test should pin down the pairs. SWAGGER_SUCCESS_CODE is 200, SWAGGER_BAD_REQUEST_CODE 400, SWAGGER_UNAUTHORIZED_CODE 401, SWAGGER_FORBIDDEN_CODE 403, SWAGGER_NOT_FOUND_CODE 404 and SWAGGER_INTERNAL_SERVER_CODE 500. The corresponding message texts should still equal their current values. A compile-level check is also worth having: a dummy annotation with an int attribute set from one of the codes would fail to build if a code ever stopped being a constant expression.

With that, the interface documents both halves of each general response. An annotation reading code = SWAGGER_FORBIDDEN_CODE and message = SWAGGER_FORBIDDEN_MSG gives 403 and "Accessing the resource you were trying to reach is forbidden". Both values come from this one file instead of a number typed at every call site.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed description texts used to label API responses and operations, grouped by the
  * area of the API they describe (general responses, model queries, controller settings, read
- * rates, search). Every field is an interface constant, so it is implicitly public, static and
- * final. Because each value is a compile-time String constant, it can be used as an annotation
- * attribute, and it is copied into the class files of the code that reads it. A changed text
- * therefore only appears in callers after they are recompiled.
+ * rates, search), together with the HTTP status codes that belong to the general response texts.
+ * Every field is an interface constant, so it is implicitly public, static and final. Because
+ * each value is a compile-time constant (a String for the texts, an int for the status codes),
+ * it can be used as an annotation attribute, and it is copied into the class files of the code
+ * that reads it. A changed text or code therefore only appears in callers after they are
+ * recompiled.
  */
 package com.galrivio.il.commons.util;
+
+import java.net.HttpURLConnection;
 
 /**
  * Declared as an interface with no methods, so a class can implement it to use the names
@@ -21,7 +25,9 @@
 	/**
 	 * Together with the lines around it, these texts describe the general outcome of a call (bad
 	 * request, unauthorized, forbidden, not found, unexpected, internal error, success), not any
-	 * single operation.
+	 * single operation. Each of them except the unexpected error text has a matching status code
+	 * in the swagger response codes section at the end of the interface; the unexpected error text
+	 * has none because it covers any status that is not listed separately.
 	 */
 	public static final String SWAGGER_UNAUTHRIZED_MSG = "Unauthorized";
 	public static final String SWAGGER_FORBIDDEN_MSG = "Accessing the resource you were trying to reach is forbidden";
@@ -262,4 +268,41 @@
 	public static final String GET_SYSTEM_STATISTICS_DATA_BY_TIMEFRAME = "Get system statistics data by timeframe";
 	public static final String GET_CURRENT_SYSTEM_STATUS_DATA_BY_NAME = "Get current system status data by system name";
 
+	// swagger response codes
+
+	/**
+	 * HTTP status codes that go with the general response texts at the top of the interface, so a
+	 * response annotation can take both its code and its text from here. Each code is taken from
+	 * the matching HttpURLConnection constant, which keeps it a compile-time constant. Where an
+	 * annotation wants the code as text, "" + SWAGGER_NOT_FOUND_CODE is still a constant.
+	 * This one goes with SWAGGER_SUCCESS_MSG.
+	 */
+	public static final int SWAGGER_SUCCESS_CODE = HttpURLConnection.HTTP_OK;
+
+	/**
+	 * Goes with SWAGGER_BAD_REQUEST_MSG.
+	 */
+	public static final int SWAGGER_BAD_REQUEST_CODE = HttpURLConnection.HTTP_BAD_REQUEST;
+
+	/**
+	 * Goes with SWAGGER_UNAUTHRIZED_MSG; the text keeps its existing name, while the code is
+	 * spelt out in full.
+	 */
+	public static final int SWAGGER_UNAUTHORIZED_CODE = HttpURLConnection.HTTP_UNAUTHORIZED;
+
+	/**
+	 * Goes with SWAGGER_FORBIDDEN_MSG.
+	 */
+	public static final int SWAGGER_FORBIDDEN_CODE = HttpURLConnection.HTTP_FORBIDDEN;
+
+	/**
+	 * Goes with SWAGGER_NOT_FOUND_MSG.
+	 */
+	public static final int SWAGGER_NOT_FOUND_CODE = HttpURLConnection.HTTP_NOT_FOUND;
+
+	/**
+	 * Goes with SWAGGER_INTERNAL_SERVER_MSG.
+	 */
+	public static final int SWAGGER_INTERNAL_SERVER_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
 }
